The card body repeats the same node-opening sequence nine times, once for every column and row. Each copy captures the key hash and locals, resolves the modifier, creates or reuses the node, and applies policy, locals, key hash and modifier in a fixed order. Because of this, the layout is hard to read, and any fix to that sequence has to be made nine times by hand, where one missed copy breaks the group structure. I want that sequence to exist in exactly one place inside this class. The card must render exactly as it does now, and the constructor and entry point must not change.

Right now g builds the card body as a tree of layout nodes: the outer column, the header row, the title column, the temperature row with its two value columns, the badge row, the run-button row and the temperature-setting row. Each of these nine nodes opens with the same block. The block reads composer.P into a key hash, reads composer.m() into a local map and resolves the modifier through E0.a_2.d. It then calls composer.V() and either creates a node with composer.l(factory) when composer.O is set or calls composer.e0(). Finally it runs four setters through s0.d_2.S: d1.i.e for the policy, d1.i.d for the locals, d1.i.f for the key hash behind a conditional, and d1.i.c for the modifier.

The inline comments already say this outright: "Each group opens the same way" and "Every later group repeats this pattern." Each copy is about a dozen lines that differ only in the policy object and the modifier passed in. The local names change per copy (keyHash2 through keyHash9, localMap2 through localMap9, and so on), and that numbering is where a copy-paste mistake would hide. One group could write keyHash3 while comparing against keyHash2, and nothing would flag it. The setters also live in locals named composeNodeSetter through composeNodeSetter4 that are declared in the middle of the first group and reused by the other eight. So the first group is special only because it happens to declare things the rest depend on.

The fix is to lift the sequence into one private static method of the class. It takes the composer, the already-computed policy and the unresolved modifier, and does exactly what each copy does now, in the same order. Each site in g then shrinks to a single call placed right after its policy is computed. The method needs no instance state, so it can be static, and it stays private so g remains the only entry point the class comment promises.

I considered pairing the open with a matching close helper that wraps composer.p(true), but the close positions are irregular on purpose. The title column closes before the status badge, and the header row closes after it. The second temperature column and the temperature row close with two consecutive p(true) calls. Those closes also sit next to the p(false) calls that end the remember-style handler groups. Wrapping only the nine structural closes would hide which p call ends which group, and it would not remove any duplicated logic, because the close is a single call. So the closes stay inline, and the class comment stays accurate: every nested group still opens with the same sequence, which now lives in one place, and is still closed by composer.p(true).

Two different policy types flow through the sequence. The columns use a0.x_2, built by a0.v_2.a, and the rows use X_2, built by W_2.a. Both are currently handed straight to s0.d_2.S with the d1.i.e setter, so S probably accepts its value generically. The helper therefore takes the policy as Object. That avoids two overloads that would be identical apart from their signatures. The modifier parameter is typed E0.q_2, because the existing call sites already pass paddedModifier, fillMaxWidth, modifierCompanion and the weighted modifier into E0.a_2.d. That is the only thing the helper does with it.

Ordering matters because every read and write goes through the composer's slot table. Today each policy is computed before composer.P is read: a0.v_2.a and W_2.a both take the composer and probably record their own state. So the policies keep being computed in g, and only then is the helper called. Inside the helper, the order stays as it is now: P is read, then m(), then the modifier is resolved, then V(), then node creation or reuse, then the four setters in the order policy, locals, key hash, modifier. The key-hash setter still runs only when composer.O is set or composer.G() returns something other than the boxed hash, so an unchanged hash is not written again.

The factory and the four setters are static fields, d1.i.b, d1.i.e, d1.i.d, d1.i.f and d1.i.c. The helper reads them directly instead of receiving them as arguments. That removes the composeNodeFactory and composeNodeSetter locals from g entirely, and nothing else in g uses them. The one-off d1.j_2.H.getClass() check currently sits between the modifier resolution and V() of the outer group. I keep it once in g, just before the first node opens, rather than repeating it inside the helper on every call. It touches no composer state, so moving it ahead of the P read makes no difference to the slot table.

The comment that described the shared sequence moves to the helper, because that is where the sequence now lives. The same goes for the comment about the conditional key-hash write. The comments that describe individual groups stay next to their sites, since they explain what is specific to each one: the header row's arrangement, the title column's weight, the temperature row's spacing and its double close, and the reused fillMaxWidth element.

Take a first composition as an example, where composer.O is true. For the outer column, g computes outerPolicy and then calls the helper with paddedModifier. The helper reads the key hash and local map, resolves the padded modifier, calls V(), then l(d1.i.b). It then writes the policy and the locals, writes the key hash unconditionally because O is set, and writes the resolved modifier. That is the same sequence of composer calls that the inline block makes today.

Now take a recomposition where nothing moved. composer.O is false, and G() returns the boxed hash equal to the one just read. The helper calls e0() instead of l(...), runs the policy and locals setters, skips updateKeyHash, and runs the modifier setter. That again matches the present block call for call.

The temperature row and its first value column open back to back, so those two sites become two helper calls with the dstPolicy computation between them, in the same order as today. The header row and the title column follow the outer column after a few unchanged lines: the fillMaxWidth element, the arrangement and alignment values, rowScope, weightModifier and topArrangement. Those stay where they are, and only the opening blocks collapse.

Nothing the caller sees changes. The constructor still takes the same nine arguments that the scan screen passes: the message, the move callback, the heater record, the snapshot, the communication-error flag, the view data, the run callback, the draft state and the temperature callback. The fields stay public and final, and g still returns F_2.a. Every text, badge tone, button variant, cached handler and p(false) group stays exactly where it is, so the remember-slot layout the composer sees is unchanged.

A test should render the card twice with identical inputs and compare the emitted node tree and slot structure. It should do the same with a busy heater and a snapshot that is present, to pin down that the group nesting is unchanged. A recomposition with the same inputs should also produce no key-hash writes, which guards the conditional inside the helper. Rendering with an empty code string should still emit the R and p(false) group around the code line, so the group count stays the same as when a code is shown.

@@ -109,34 +109,10 @@
             // The outer column spaces its children by itemSpacing, aligns them with E0.b_2.W, and
             // is padded by cardPadding.
             a0.x_2 outerPolicy = a0.v_2.a(spacedBy, columnAlignment, composer, 6);
-            // Each group opens the same way: capture composer.P and composer.m(), resolve the
-            // modifier, call V(), then create a node through l(factory) when composer.O is set or
-            // call e0() otherwise. After that it applies the policy, the locals, the key hash and
-            // the modifier through the four setters, always in that order. Every later group
-            // repeats this pattern.
-            int keyHash = composer.P;
-            e0_2 localMap = composer.m();
-            E0.q_2 outerModifier = E0.a_2.d(paddedModifier, composer);
             d1.j_2.H.getClass();
-            d1.n_2 composeNodeFactory = d1.i.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.e0();
-            }
-            d1.h_2 composeNodeSetter = d1.i.e;
-            s0.d_2.S(composeNodeSetter, outerPolicy, composer);
-            d1.h_2 composeNodeSetter2 = d1.i.d;
-            s0.d_2.S(composeNodeSetter2, localMap, composer);
-            d1.h_2 composeNodeSetter3 = d1.i.f;
-            // The key hash is written only when composer.O is set or the value from composer.G()
-            // differs from keyHash, so an unchanged hash is not written again.
-            if (composer.O || !e5.p_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                ComposerInsertion.updateKeyHash(keyHash, composer, keyHash, composeNodeSetter3);
-            }
-            d1.h_2 composeNodeSetter4 = d1.i.c;
-            s0.d_2.S(composeNodeSetter4, outerModifier, composer);
+            // Every group computes its policy first and then opens through openNode; the matching
+            // composer.p(true) calls stay inline below.
+            openNode(composer, outerPolicy, paddedModifier);
             // This single fillMaxWidth element is reused for the header row, the temperature row
             // and the final action button.
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -145,42 +121,14 @@
             // The header row places the title column and the status badge, using arrangement
             // a0.n_2.f and vertical alignment E0.b_2.T.
             X_2 headerPolicy = W_2.a(headerArrangement, rowAlignment, composer, 6);
-            int keyHash2 = composer.P;
-            e0_2 localMap2 = composer.m();
-            E0.q_2 headerModifier = E0.a_2.d(fillMaxWidth, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.e0();
-            }
-            s0.d_2.S(composeNodeSetter, headerPolicy, composer);
-            s0.d_2.S(composeNodeSetter2, localMap2, composer);
-            if (composer.O || !e5.p_2.a(composer.G(), Integer.valueOf(keyHash2))) {
-                ComposerInsertion.updateKeyHash(keyHash2, composer, keyHash2, composeNodeSetter3);
-            }
-            s0.d_2.S(composeNodeSetter4, headerModifier, composer);
+            openNode(composer, headerPolicy, fillMaxWidth);
             Y_2 rowScope = Y_2.a;
             // The title column is built on Y_2.a(rowScope, modifierCompanion) instead of the bare
             // companion, unlike the temperature columns further down.
             E0.q_2 weightModifier = Y_2.a(rowScope, modifierCompanion);
             a0.g_2 topArrangement = a0.n_2.c;
             a0.x_2 titlePolicy = a0.v_2.a(topArrangement, columnAlignment, composer, 0);
-            int keyHash3 = composer.P;
-            e0_2 localMap3 = composer.m();
-            E0.q_2 titleModifier = E0.a_2.d(weightModifier, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.e0();
-            }
-            s0.d_2.S(composeNodeSetter, titlePolicy, composer);
-            s0.d_2.S(composeNodeSetter2, localMap3, composer);
-            if (composer.O || !e5.p_2.a(composer.G(), Integer.valueOf(keyHash3))) {
-                ComposerInsertion.updateKeyHash(keyHash3, composer, keyHash3, composeNodeSetter3);
-            }
-            s0.d_2.S(composeNodeSetter4, titleModifier, composer);
+            openNode(composer, titlePolicy, weightModifier);
             HeaterData heaterData = data;
             String htrNam = heaterData.getHtrNam();
             // The name falls back in order: htrNam, then htrCod, then htrSeq. A record with no
@@ -232,37 +180,9 @@
             // The temperature row spaces its two value columns by sectionSpacing and closes after
             // both columns with the second of two consecutive p(true) calls.
             X_2 tempRowPolicy = W_2.a(new a0.k_2(sectionSpacing), rowAlignment, composer, 6);
-            int keyHash4 = composer.P;
-            e0_2 localMap4 = composer.m();
-            E0.q_2 tempRowModifier = E0.a_2.d(fillMaxWidth, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.e0();
-            }
-            s0.d_2.S(composeNodeSetter, tempRowPolicy, composer);
-            s0.d_2.S(composeNodeSetter2, localMap4, composer);
-            if (composer.O || !e5.p_2.a(composer.G(), Integer.valueOf(keyHash4))) {
-                ComposerInsertion.updateKeyHash(keyHash4, composer, keyHash4, composeNodeSetter3);
-            }
-            s0.d_2.S(composeNodeSetter4, tempRowModifier, composer);
+            openNode(composer, tempRowPolicy, fillMaxWidth);
             a0.x_2 dstPolicy = a0.v_2.a(topArrangement, columnAlignment, composer, 0);
-            int keyHash5 = composer.P;
-            e0_2 localMap5 = composer.m();
-            E0.q_2 dstModifier = E0.a_2.d(modifierCompanion, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.e0();
-            }
-            s0.d_2.S(composeNodeSetter, dstPolicy, composer);
-            s0.d_2.S(composeNodeSetter2, localMap5, composer);
-            if (composer.O || !e5.p_2.a(composer.G(), Integer.valueOf(keyHash5))) {
-                ComposerInsertion.updateKeyHash(keyHash5, composer, keyHash5, composeNodeSetter3);
-            }
-            s0.d_2.S(composeNodeSetter4, dstModifier, composer);
+            openNode(composer, dstPolicy, modifierCompanion);
             j2_2.b("토출온도", null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q2_2) composer.k(localTypography)).o, composer, 390, 0, 65530);
             HeaterViewData heaterViewData = viewData;
             // A null value shows as "–", giving "– ℃". Any other object is rendered through
@@ -280,21 +200,7 @@
             j2_2.b(dstText, null, valueColor, valueSize, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             composer.p(true);
             a0.x_2 ovhPolicy = a0.v_2.a(topArrangement, columnAlignment, composer, 0);
-            int keyHash6 = composer.P;
-            e0_2 localMap6 = composer.m();
-            E0.q_2 ovhModifier = E0.a_2.d(modifierCompanion, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.e0();
-            }
-            s0.d_2.S(composeNodeSetter, ovhPolicy, composer);
-            s0.d_2.S(composeNodeSetter2, localMap6, composer);
-            if (composer.O || !e5.p_2.a(composer.G(), Integer.valueOf(keyHash6))) {
-                ComposerInsertion.updateKeyHash(keyHash6, composer, keyHash6, composeNodeSetter3);
-            }
-            s0.d_2.S(composeNodeSetter4, ovhModifier, composer);
+            openNode(composer, ovhPolicy, modifierCompanion);
             j2_2.b("과열온도", null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q2_2) composer.k(localTypography)).o, composer, 390, 0, 65530);
             Object ovhTemp = heaterViewData.getOvhTemp();
             if (ovhTemp == null) {
@@ -307,21 +213,7 @@
             composer.p(true);
             float chipSpacing = HeaterDimens.chipSpacing;
             X_2 chipPolicy = W_2.a(new a0.k_2(chipSpacing), rowAlignment, composer, 6);
-            int keyHash7 = composer.P;
-            e0_2 localMap7 = composer.m();
-            E0.q_2 chipModifier = E0.a_2.d(modifierCompanion, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.e0();
-            }
-            s0.d_2.S(composeNodeSetter, chipPolicy, composer);
-            s0.d_2.S(composeNodeSetter2, localMap7, composer);
-            if (composer.O || !e5.p_2.a(composer.G(), Integer.valueOf(keyHash7))) {
-                ComposerInsertion.updateKeyHash(keyHash7, composer, keyHash7, composeNodeSetter3);
-            }
-            s0.d_2.S(composeNodeSetter4, chipModifier, composer);
+            openNode(composer, chipPolicy, modifierCompanion);
             // Only an exact "Y" counts as set, so "y", null or a missing snapshot all give the
             // second label with the Off tone. The same rule holds for the three flags below.
             String runFlg = heaterSnapshotData != null ? heaterSnapshotData.getRunFlg() : null;
@@ -340,21 +232,7 @@
             StatusBadge.Badge("TRIP", statusTone3, null, composer, 6);
             composer.p(true);
             X_2 buttonPolicy = W_2.a(new a0.k_2(itemSpacing), rowAlignment, composer, 6);
-            int keyHash8 = composer.P;
-            e0_2 localMap8 = composer.m();
-            E0.q_2 buttonModifier = E0.a_2.d(modifierCompanion, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.e0();
-            }
-            s0.d_2.S(composeNodeSetter, buttonPolicy, composer);
-            s0.d_2.S(composeNodeSetter2, localMap8, composer);
-            if (composer.O || !e5.p_2.a(composer.G(), Integer.valueOf(keyHash8))) {
-                ComposerInsertion.updateKeyHash(keyHash8, composer, keyHash8, composeNodeSetter3);
-            }
-            s0.d_2.S(composeNodeSetter4, buttonModifier, composer);
+            openNode(composer, buttonPolicy, modifierCompanion);
             // Each handler block uses the same caching pattern. G() returns the cached object; a
             // new one is built when f() reports a changed input or the slot holds the empty marker
             // s0.l_2.a. The new object is stored with b0, and the block is closed with p(false).
@@ -391,21 +269,7 @@
             // The temperature-setting row centers its children vertically with E0.b_2.U and spaces
             // them by itemSpacing.
             X_2 tempSetPolicy = W_2.a(new a0.k_2(itemSpacing), centerAlignment, composer, 54);
-            int keyHash9 = composer.P;
-            e0_2 localMap9 = composer.m();
-            E0.q_2 tempSetModifier = E0.a_2.d(modifierCompanion, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.e0();
-            }
-            s0.d_2.S(composeNodeSetter, tempSetPolicy, composer);
-            s0.d_2.S(composeNodeSetter2, localMap9, composer);
-            if (composer.O || !e5.p_2.a(composer.G(), Integer.valueOf(keyHash9))) {
-                ComposerInsertion.updateKeyHash(keyHash9, composer, keyHash9, composeNodeSetter3);
-            }
-            s0.d_2.S(composeNodeSetter4, tempSetModifier, composer);
+            openNode(composer, tempSetPolicy, modifierCompanion);
             U_2 mutableState = draftState;
             // Read at render time only to show the field's text; the set button reads the state
             // again when it is clicked.
@@ -467,4 +331,31 @@
         }
         return F_2.a;
     }
+
+    /**
+     * Opens one layout node the way every nested group in g does: capture composer.P and
+     * composer.m(), resolve the modifier, call V(), then create a node through l(factory) when
+     * composer.O is set or call e0() otherwise. After that it applies the policy, the locals, the
+     * key hash and the modifier through the four setters, always in that order. The policy must be
+     * computed by the caller before this runs, and the node is closed later with composer.p(true).
+     */
+    private static void openNode(s0.o_2 composer, Object policy, E0.q_2 modifier) {
+        int keyHash = composer.P;
+        e0_2 localMap = composer.m();
+        E0.q_2 resolvedModifier = E0.a_2.d(modifier, composer);
+        composer.V();
+        if (composer.O) {
+            composer.l(d1.i.b);
+        } else {
+            composer.e0();
+        }
+        s0.d_2.S(d1.i.e, policy, composer);
+        s0.d_2.S(d1.i.d, localMap, composer);
+        // The key hash is written only when composer.O is set or the value from composer.G()
+        // differs from keyHash, so an unchanged hash is not written again.
+        if (composer.O || !e5.p_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            ComposerInsertion.updateKeyHash(keyHash, composer, keyHash, d1.i.f);
+        }
+        s0.d_2.S(d1.i.c, resolvedModifier, composer);
+    }
 }
